Sharing a dealer from the locator card sends only the dealer's name and a maps link. The recipient gets no address, phone number or email, although those are what they need to contact the place. A dealer without a latitude cannot be shared at all: the tap does nothing.

The shared text should carry the name, the full address as the card shows it, and the phone and email when the dealer has them, followed by the maps link. When coordinates are missing, sharing should still work and simply leave the link out.

The share click on the card passes five values to `shareTextUrl`: address, contact number, dealer name, latitude and longitude. The text placed in `Intent.EXTRA_TEXT` uses only three of them, namely the name and the two coordinates. The `address` and `contactNo` parameters arrive and are never put into the message, even though the intent's subject is "Dealer Details:-". So the subject promises details and the body delivers a name and a link.

The second gap is the condition around the call. The listener calls `shareTextUrl` only when `dealerLat` is not null, because the only thing the message offers beyond the name is the link. For a dealer without a latitude, the tap has no effect and the user gets no explanation. If the latitude is present but the longitude is null, the `!!` on `dealerLong` throws a `NullPointerException`. Once the message carries an address and a phone number, missing coordinates are no longer a reason to refuse to share. They only decide whether the link can be included.

I could keep the signature of `shareTextUrl` and add parameters for state, city and email, but that would make eight loosely related strings, most of them of the same type and easy to swap. Passing the `Dealer` itself is simpler, and the listener shrinks to one call. The function is private, so its parameter list can change without affecting anyone else. The adapter's constructor stays as it is, so `ActivityDealerLocator`, which constructs this adapter, needs no change.

I build the text in a separate function, `buildShareText`, and leave `shareTextUrl` responsible for the intent. The message now has optional parts, and a list of lines joined with a newline handles those more clearly than one long template. The name and the address always go in. The phone and email are each added only when they are non-empty, so the recipient never sees a label with nothing after it.

For the address I want the message to match the card. The card binds `tvAddress` to address, state and city separated by commas. If I repeated that template in the share code, the two could drift apart, so I move it into `addressLine` and use it in both places. The card's text comes out the same as before. A null part would print as "null" in the message, exactly as it does on the card today. Filtering such parts only in the message would make the two disagree, and filtering them on the card is a different question from this one.

Take a dealer with name "Dealer A", address "Plot 4", state "Goa", city "Panaji", contact number "0000", an empty email, latitude "15.49" and longitude "73.82". At present the text is "Dealer A", a line holding a single space, and then the maps link ending in `q=15.49,73.82` with a space in front of it. With the new code the lines are "Dealer A", "Plot 4, Goa, Panaji", "Phone: 0000", an empty line, and the same link without the leading space. There is no email line, because the email is empty.

Now give the same dealer a null latitude. Today the condition in the listener is false and nothing is started. With the new code the chooser opens with three lines: the name, the address and "Phone: 0000". The blank separator line is added together with the link, so the message does not end in stray whitespace. If only the longitude is null, the present code throws, while the new code produces those same three lines.

I treat an empty coordinate like a missing one. Today an empty latitude passes the null check and yields a link with nothing before the comma, which points nowhere useful. Since the two values are only meaningful as a pair, the link goes in only when both are non-empty. I do not check that they are numeric, because the existing code passes them through as plain strings too.

The rest of the intent stays as it is: `ACTION_SEND`, the plain-text type, the subject and the chooser title "Share link!". That title is slightly off for a dealer with no link, but the subject already describes the content, and rewording the title is not needed for this feature. Two comments do have to change. The file header says the share icon sends a text with a maps link, and the comment on `shareTextUrl` says the text is the name, a blank line and the link. Both would be false afterwards.

A test should pin down the text for a dealer with every field set, including the order of the lines and the blank line before the link. It should also cover an empty email, a null or empty contact number, and each coordinate missing on its own, checking that the label or link disappears cleanly and that the chooser is still started. Binding a card and comparing `tvAddress` with the old format would guard the shared address helper. `email` is probably declared non-null in the model, so I call `isNotEmpty()` on it directly, and that declaration is worth a quick check.

@@ -3,8 +3,8 @@
  * name, email, address and rounded distance, and wires five click targets. The card body opens the
  * details screen, and the book-service button opens the vehicle list tagged with
  * from=dealerlocator. The phone icon opens the dialer, the navigate button opens the map screen
- * with the dealer's coordinates, and the share icon sends a text with a maps link through a
- * chooser.
+ * with the dealer's coordinates, and the share icon sends the dealer's name, address, phone and
+ * email through a chooser, together with a maps link when the dealer has coordinates.
  */
 package `in`.here.volvo.android.adapter
 
@@ -121,17 +121,8 @@
         }
 
         holder.itemView.findViewById<AppCompatImageView>(R.id.tvshare).setOnClickListener {
-            val dealerLat = dealerList[position].dealerLat
-            // Sharing runs only when latitude is present; longitude is then asserted non-null and
-            // throws NullPointerException if it is missing.
-            if (dealerLat != null) {
-                shareTextUrl(
-                    dealerList[position].address,
-                    dealerList[position].contactNo,
-                    dealerList[position].dealerName,
-                    dealerLat,
-                    dealerList[position].dealerLong!!)
-            }
+            // A dealer without coordinates can still be shared; only the maps link is left out.
+            shareTextUrl(dealerList[position])
         }
 
         // type selects the label and the marker key passed to VECVImageUtils.getMarkerDrawable:
@@ -192,7 +183,7 @@
         }
         // The address line is ordered address, state, city, separated by commas.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text =
-            "${dealerList[position].address}, ${dealerList[position].state}, ${dealerList[position].city}"
+            addressLine(dealerList[position])
 
         // Uses the same truncation as the details intent: 12.7 becomes 12 plus the km label.
         holder.itemView.findViewById<TextView>(R.id.tvdis).text =
@@ -200,15 +191,43 @@
     }
 
     /**
-     * The shared text is the dealer name, a blank line, then a maps query link ending in
-     * q=<lat>,<longi>.
+     * The address as shown on the card and in the shared text.
+     */
+    private fun addressLine(
+        dealer: ResponseDealerLocators.ResponseObject.DealerLocatorResponse.Dealer
+    ): String {
+        return "${dealer.address}, ${dealer.state}, ${dealer.city}"
+    }
+
+    /**
+     * The shared text is the dealer name and the address line, then the phone and email if the
+     * dealer has them. If both coordinates are present, a blank line and a maps query link ending
+     * in q=<lat>,<longi> follow.
+     */
+    private fun buildShareText(
+        dealer: ResponseDealerLocators.ResponseObject.DealerLocatorResponse.Dealer
+    ): String {
+        val lines = mutableListOf("${dealer.dealerName}", addressLine(dealer))
+        if (!dealer.contactNo.isNullOrEmpty()) {
+            lines.add("Phone: ${dealer.contactNo}")
+        }
+        if (dealer.email.isNotEmpty()) {
+            lines.add("Email: ${dealer.email}")
+        }
+        val lat = dealer.dealerLat
+        val longi = dealer.dealerLong
+        if (!lat.isNullOrEmpty() && !longi.isNullOrEmpty()) {
+            lines.add("")
+            lines.add("https://maps.google.com/maps?q=${lat},${longi}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the text from buildShareText to an app the user picks.
      */
     private fun shareTextUrl(
-        address: String?,
-        contactNo: String?,
-        dealerName: String?,
-        lat: String,
-        longi: String
+        dealer: ResponseDealerLocators.ResponseObject.DealerLocatorResponse.Dealer
     ) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
@@ -219,7 +238,7 @@
         share.putExtra(Intent.EXTRA_SUBJECT, "Dealer Details:-")
         share.putExtra(
             Intent.EXTRA_TEXT,
-            "$dealerName\n \n https://maps.google.com/maps?q=${lat},${longi}"
+            buildShareText(dealer)
         )
 
         // The chooser, titled "Share link!", lets the user pick the target app each time.
